The lock settings button in the door lock screen opens the settings screen with only a task key. Unlike the unlock and user screens, it does not get the device or the lock info map, so it cannot tell which lock it configures. It should receive both, under the same keys.

Today `onClick` builds three bundles by hand. The unlock tile and the user-admin tile each create a bundle with "BUNDLE_KEY_TASK" set to "BUNDLE_TASK_SHOWDEVICETASK", `lockDevice` under "BUNDLE_MODEL" and `lockInfoMap` under "data". The settings button builds a bundle with only "BUNDLE_KEY_TASK" set to "BUNDLE_TASK_LOCK_SETTING". A comment says the settings screen gets no device or map. So whatever `CommonActivity` shows for the lock-setting task has no idea which lock it belongs to. That is a real gap for a settings screen that is reached from one specific lock.

I want one small private method that builds a lock bundle for a given task string. It puts the task, `lockDevice` and `lockInfoMap` under the existing keys, and all three cases use it. The other option is to copy the two `putSerializable` lines into the settings case, which would make three copies of the same block. The existing comment already notes that two of them are identical, so a shared builder is the natural fix. It also keeps the keys in one place. The unlock and user-admin bundles stay exactly as they are. Only the settings bundle gains two entries.

For edge cases, when the activity is started without extras, `lockDevice` stays null and `lockInfoMap` keeps its initial empty `HashMap`. The settings bundle then holds a null "BUNDLE_MODEL" and an empty map under "data". When the extras lack "data", the map is null and is stored as null, as before for the other screens. `CommonActivity` probably ignores extras it does not read for this task, but whether the settings task reads them still has to be checked. The file's header comment lists only the unlock and user screens as receiving the device and map, and the comment in the settings case says it gets only a task key. Both need correcting.

Example: with a device D and map {a=1}, pressing settings today gives a bundle containing only BUNDLE_KEY_TASK=BUNDLE_TASK_LOCK_SETTING. Afterwards it also contains BUNDLE_MODEL=D and data={a=1}. Pressing the unlock tile gives the same three entries as before. A test should pin down that the settings bundle carries the device and map, and that the unlock and user-admin bundles are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Door lock home screen with four tiles and an action-bar settings button, each of which opens
- * another screen. The device and info map from the intent are forwarded to the unlock screen and
- * the user screen under "BUNDLE_MODEL" and "data". Leaving by the back button or the back key
+ * another screen. The device and info map from the intent are forwarded to the unlock screen, the
+ * user screen and the lock settings screen under "BUNDLE_MODEL" and "data". Leaving by the back button or the back key
  * hides the settings button.
  */
 package com.allevel.smartdevicecontrol.activity;
@@ -114,33 +114,38 @@
             case R.id.image_open_lock:
                 // The unlock and user-admin tiles send identical bundles and differ only in the
                 // screen they open.
-                configInfo = new Bundle();
-                configInfo.putString("BUNDLE_KEY_TASK", "BUNDLE_TASK_SHOWDEVICETASK");
-                configInfo.putSerializable("BUNDLE_MODEL", lockDevice);
-                // Works as long as the map is a Serializable type such as HashMap; a null map is
-                // stored as null.
-                configInfo.putSerializable("data", (Serializable) lockInfoMap);
+                configInfo = buildLockBundle("BUNDLE_TASK_SHOWDEVICETASK");
                 Util.openActivity(DoorLockActivity.this, CommonActivity.class, configInfo);
 
                 break;
             case R.id.image_user_admin:
-                configInfo = new Bundle();
-                configInfo.putString("BUNDLE_KEY_TASK", "BUNDLE_TASK_SHOWDEVICETASK");
-                configInfo.putSerializable("BUNDLE_MODEL", lockDevice);
-                configInfo.putSerializable("data", (Serializable) lockInfoMap);
+                configInfo = buildLockBundle("BUNDLE_TASK_SHOWDEVICETASK");
                 Util.openActivity(DoorLockActivity.this, UserControlListActivity.class, configInfo);
                 break;
             case R.id.image_warning:
                 Util.openActivity(this, ExceptionWarnListActivity.class, null);
                 break;
             case R.id.btn_actionbar_setting:
-                configInfo = new Bundle();
-                configInfo.putString("BUNDLE_KEY_TASK", "BUNDLE_TASK_LOCK_SETTING");
-                // The settings screen gets only a task key, with no device or map.
+                // The settings screen gets the device and map too, so it knows which lock it sets up.
+                configInfo = buildLockBundle("BUNDLE_TASK_LOCK_SETTING");
                 Util.openActivity(this, CommonActivity.class, configInfo);
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the bundle for a screen that works on this lock: the given task under
+     * "BUNDLE_KEY_TASK", the device under "BUNDLE_MODEL" and the info map under "data".
+     */
+    private Bundle buildLockBundle(String task) {
+        Bundle configInfo = new Bundle();
+        configInfo.putString("BUNDLE_KEY_TASK", task);
+        configInfo.putSerializable("BUNDLE_MODEL", lockDevice);
+        // Works as long as the map is a Serializable type such as HashMap; a null map is
+        // stored as null.
+        configInfo.putSerializable("data", (Serializable) lockInfoMap);
+        return configInfo;
     }
 
     @Override
